The elder care-record screen can show the wrong day's records. When the user taps through dates quickly, the answers can arrive out of order. An older answer can then fill the list for a day that is no longer selected. Loading dialogs from earlier taps can stay on screen. A response with result false, a failed request or an unreadable body leaves the previous day's records and markers in place, with no empty hint. The list, the empty hint and the month markers should always describe the date currently selected, or clearly show that there is nothing to display.

Every calendar change stores the chosen day and month and calls getAgeDailyWorkRecord. That method creates a fresh AlertLoadingDialog, stores it in mAlertLoadingDialog, shows it, hides the empty-state hint and posts the request. Both callbacks then dismiss whatever mAlertLoadingDialog points at when they run. Nothing ties a callback to the request that produced it, and nothing ties it to the dialog that request opened.

This causes two separate faults. The first is about the dialogs. If the user taps 2024-05-03 and then 2024-05-04 before the first answer comes back, the field already points at the second dialog. The first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog is never dismissed by anyone. The second fault is about order. Volley gives no ordering guarantee between two POSTs. If the 05-03 answer arrives last, its records go into the RecyclerView while the calendar has 05-04 selected and mRequestDay is "2024-05-04".

The third weakness is in how failure is handled. Inside onResponse everything hangs off dailyServiceRecordBean.result. When it is false, the adapter, the hint and the painter are left alone, and the comment says so. Suppose the list showed three records for 05-03 and the 05-04 request comes back with result false. The user then sees three records under 05-04 and no hint at all, because the hint was hidden up front. onFailure behaves the same way, apart from a toast. If mGson.fromJson throws on a non-JSON body, or data is null, onResponse throws, so the dialog is never dismissed and the exception escapes the callback. The same happens if either month list is null, because addAll receives null.

I want one rule. The most recent request owns the screen, and whatever it ends in, the list shows that request's day. If the day cannot be loaded, the list is empty and the hint is visible.

For ordering, I add an int counter, mRequestSerial, which is incremented for every request. Each request captures its own number in a final local, and both callbacks compare that local against the field. If they differ, a newer date has already been requested and this answer is dropped. I prefer this to cancelling the Volley request. The file only reaches Volley through VolleyUtils.stringRequest, and as far as I can tell that helper hands back no request object and no tag to cancel by. A counter needs nothing outside this class.

For the dialogs, each request keeps its dialog in a final local, loadingDialog, and its callbacks dismiss that local instead of the field. The field still points at the newest dialog. Before a new request shows its own dialog, the previous one is dismissed through the field. A stale request's dialog therefore disappears as soon as the user moves on, and dropping its late answer leaves nothing on screen. The previous dialog may already have been dismissed by its own callback, so dismiss can run twice on the same object. That is probably harmless, since AlertLoadingDialog most likely wraps a platform Dialog, whose dismiss ignores a dialog that is not showing. This is still worth checking. Each callback dismisses its own dialog first, before the serial check, so a dropped answer still closes what it opened. In practice that dialog is already gone.

For result false, an unreadable body and a missing data block, I parse inside a try that prints the stack trace. That matches how addHomeWorkRecord already handles bad input. All three cases then go through one path that shows an empty list and clears the markers. I clear the markers as well because the month may have changed with the tap. Markers kept from the previous month's answer would be just as wrong as kept records. Clearing them costs little, because the next successful answer for that month puts them back. onFailure takes the same empty-day path and still shows errorInfo through showMsg, but only for the newest request. A stale failure for a date the user has left would only be noise, so it is not shown.

To avoid writing the adapter setup three times, I move it into a helper, showRecordList. It builds an AgedDailyRecordAdapter from the given list with the same arguments as today (false, null, null). It sets the adapter and sets the hint's visibility to GONE when the list has entries and VISIBLE when it is empty. A second helper, showEmptyDay, calls showRecordList with an empty list and passes an empty list to mInnerPainter.setSelectedList. The success path builds the marker list in a third helper, collectRecordDays. It keeps the current order, with work-order days first and inspection-record days appended. Duplicates are still not removed. It skips either month list when that list is null, so a partial answer still marks what it can.

The success path no longer calls setLayoutManager on every answer. initData already installs a vertical LinearLayoutManager on the same RecyclerView, and installing a new one each time does nothing useful, since setAdapter already refreshes the content. The order inside addHomeWorkRecord does not change, so work orders still come before inspection records.

Some comments become false and have to change. One says the field always points at the newest dialog, which the callbacks dismiss. Another says the hint stays hidden when result is false or the request fails. A third says that on a false result the list, adapter and calendar markers keep what the previous request showed. I rewrite each one to describe the new behaviour. The comment in initData about every date change triggering a request stays true.

Here is how the first example plays out with the new lines. A tap on 05-03 gives serial 1 and dialog A. A tap on 05-04 dismisses A and opens B with serial 2. If the 05-03 answer lands last, it dismisses A again and is dropped because 1 differs from 2. The 05-04 answer dismisses B and fills the list with the 05-04 records for month "2024-05". For the second example, with three records showing for 05-03, a result-false answer for 05-04 now gives an empty list, a visible hint and no month markers.

Callers see only the new behaviour. newInstance, the Bundle keys, the onViewClicked switch and the save-button Intent extras are untouched, so the activity that creates this fragment and the generated view binding keep working. The request parameters and their names stay the same, so the server contract is unchanged.

A test should pin down several things. An answer with an older serial must not touch the adapter or the painter. A result of false, a body that is not JSON and a null data block must each leave an empty adapter, a VISIBLE hint and an empty marker list. A failure for the newest request must show the message, and a failure for an older one must not. When one month list is null, the other must still reach the painter.

@@ -103,6 +103,12 @@
      */
     private MyInnerPainter mInnerPainter;
     private int mIsCurrentDay;//选中日期与今天的比较结果
+    /**
+     * Incremented for every request; a callback only touches the screen when its own number is
+     * still the latest, so an answer for a day the user has already left cannot overwrite the
+     * currently selected day.
+     */
+    private int mRequestSerial;
 
     /**
      * The Bundle keys written here ("id", "name", "stationId", "category") must match the
@@ -246,12 +252,17 @@
      * @param token
      */
     private void getAgeDailyWorkRecord(String queryDays, String queryMonth, String elderId, String token) {
-        // A new loading dialog is made per request, and the field always points at the newest one,
-        // which the callbacks dismiss.
-        mAlertLoadingDialog = new AlertLoadingDialog(getActivity());
-        mAlertLoadingDialog.builder().show();
-        // The empty-state hint is hidden up front and shown again only when a successful response
-        // yields an empty list; if result is false or the request fails, it stays hidden.
+        // Only the newest request keeps a dialog on screen: the previous one is closed here, and
+        // each callback closes the dialog its own request opened.
+        if (mAlertLoadingDialog != null) {
+            mAlertLoadingDialog.dismiss();
+        }
+        final int serial = ++mRequestSerial;
+        final AlertLoadingDialog loadingDialog = new AlertLoadingDialog(getActivity());
+        mAlertLoadingDialog = loadingDialog;
+        loadingDialog.builder().show();
+        // The empty-state hint is hidden up front; the newest request shows it again whenever it
+        // ends without records, whether the list is empty, result is false or the request fails.
         mAgedTvNoRecordTips.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("elderId", elderId);
@@ -261,37 +272,83 @@
         VolleyUtils.stringRequest(getContext(), HttpUrls.AGED_DAILY_SERVICE_RECORD, params, Request.Method.POST, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int callBackCode, String response) {
-                AgedDailyServiceRecordBean dailyServiceRecordBean = mGson.fromJson(response, AgedDailyServiceRecordBean.class);
-
-                // When result is false, the list, adapter and calendar markers keep what the
-                // previous request showed; only the dialog is closed.
-                if (dailyServiceRecordBean.result) {
-                    List<ComplexEmployeeRecord> complexList = addHomeWorkRecord(dailyServiceRecordBean);
-                    AgedDailyRecordAdapter adapter = new AgedDailyRecordAdapter(getActivity(), complexList, false, null, null);
-                    mAgedRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    mAgedRvDailyWorkRecord.setAdapter(adapter);
-                    // Work-order days come first and inspection-record days are appended;
-                    // duplicates are not removed before the painter gets them.
-                    List<String> dataList = new ArrayList<>();
-                    dataList.addAll(dailyServiceRecordBean.data.workOrderRecordByMonth);
-                    dataList.addAll(dailyServiceRecordBean.data.recordByMonth);
-                    mInnerPainter.setSelectedList(dataList);
-                    if (complexList.size() > 0) {
-                        mAgedTvNoRecordTips.setVisibility(View.GONE);
-                    } else {
-                        mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
-                    }
-                }
-                mAlertLoadingDialog.dismiss();
+                loadingDialog.dismiss();
+                // A newer date has been picked since this request went out; its own request fills
+                // the list, so this answer is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                AgedDailyServiceRecordBean dailyServiceRecordBean = null;
+                try {
+                    dailyServiceRecordBean = mGson.fromJson(response, AgedDailyServiceRecordBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A response that cannot be used (unreadable, result false or without data) leaves
+                // the selected day empty instead of keeping the previous day's records and markers.
+                if (dailyServiceRecordBean == null || !dailyServiceRecordBean.result || dailyServiceRecordBean.data == null) {
+                    showEmptyDay();
+                    return;
+                }
+                List<ComplexEmployeeRecord> complexList = addHomeWorkRecord(dailyServiceRecordBean);
+                showRecordList(complexList);
+                mInnerPainter.setSelectedList(collectRecordDays(dailyServiceRecordBean));
             }
 
             @Override
             public void onFailure(String url, int callBackCode, String errorInfo) {
-                mAlertLoadingDialog.dismiss();
+                loadingDialog.dismiss();
+                // Failures of requests for a date the user has already left are not reported.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showEmptyDay();
                 showMsg(errorInfo);
             }
         });
 
+    }
+
+    /**
+     * Puts the given records into the list and shows the empty-state hint exactly when there are
+     * none. The layout manager installed in initData is kept.
+     * @param complexList
+     */
+    private void showRecordList(List<ComplexEmployeeRecord> complexList) {
+        AgedDailyRecordAdapter adapter = new AgedDailyRecordAdapter(getActivity(), complexList, false, null, null);
+        mAgedRvDailyWorkRecord.setAdapter(adapter);
+        if (complexList.size() > 0) {
+            mAgedTvNoRecordTips.setVisibility(View.GONE);
+        } else {
+            mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the selected day as having no records and clears the month markers, which may belong
+     * to a month that is no longer selected.
+     */
+    private void showEmptyDay() {
+        showRecordList(new ArrayList<ComplexEmployeeRecord>());
+        mInnerPainter.setSelectedList(new ArrayList<String>());
+    }
+
+    /**
+     * Work-order days come first and inspection-record days are appended; duplicates are not
+     * removed before the painter gets them. A missing list is skipped so the other is still marked.
+     * @param dailyServiceRecordBean
+     * @return
+     */
+    private List<String> collectRecordDays(AgedDailyServiceRecordBean dailyServiceRecordBean) {
+        List<String> dataList = new ArrayList<>();
+        if (dailyServiceRecordBean.data.workOrderRecordByMonth != null) {
+            dataList.addAll(dailyServiceRecordBean.data.workOrderRecordByMonth);
+        }
+        if (dailyServiceRecordBean.data.recordByMonth != null) {
+            dataList.addAll(dailyServiceRecordBean.data.recordByMonth);
+        }
+        return dataList;
     }
 
     /**
